In the hookshot pull, the logic for how hard and in which direction the target is yanked is split. Sizing holds the speed and vector formulas, but the distance, the stop point and the decision to skip are worked out inside firstRun, between snapshot reads and the Velocity lookup, with two separate skip exits. The authored-or-default choice is also spelled out four times. Bring the pull arithmetic and its skip rule together, free of entity plumbing, and state the fallback rule once. Impulses, defaults, skips and reported outcomes must stay exactly as they are.

The pull has two kinds of work in it: reading things out of the interaction, and arithmetic on a handful of doubles. Today firstRun does both. It resolves four parameters, then takes dx and dz from the two snapshot positions, computes the horizontal distance td, checks it for zero, floors the stop distance, derives the travel, asks Sizing.resolveImpulseSpeed for a speed, checks that for zero, and finally asks Sizing.pullVelocity for the vector. Only two of those arithmetic steps live in Sizing; the steps that connect them do not.

That split is the real awkwardness. The rule that the target travels to the stop point rather than to the caster is arguably the heart of this interaction, yet exercising it means having a context, a command buffer and two snapshots. pullVelocity also carries a comment saying its caller only reaches it with a positive horizontal distance, and the code that honours that promise sits away from it in firstRun. I want the promise and the code that keeps it side by side.

So I add a planPull method to Sizing, next to pullVelocity. It takes dx and dz, the stop distance, the duration, the ceiling and the lift, and returns the finished impulse, or null when there is no pull worth making. It calls resolveImpulseSpeed and pullVelocity with the same arguments firstRun passes now, so both keep their signatures and any test that calls them directly should still compile. firstRun is left with one call and one null check before it goes on to the Velocity component.

I considered passing the two positions instead of dx and dz. Two arguments of the same Vector3d type are easy to swap, and a swap would turn the yank into a shove without any compile error. pullVelocity already takes dx and dz as the vector from target toward caster, so following that convention keeps one meaning for the pair throughout. I also considered returning a zero vector for the skip case, but the instruction is issued with ChangeVelocityType.Set, so a zero vector that slipped through would stop the target dead. Null forces the caller to decide.

The two skip exits collapse into one because the first is redundant. When td is zero, the travel is zero minus the floored stop distance, which is negative because the floor is positive. A negative travel is below the minimum, and the present comments already say that such a travel gives a speed of 0. Both exits return true, so folding them together does not alter what the interaction reports. I put that argument in a comment in planPull, since somebody reading it later will look for a guard against dividing by zero.

Take a target 8 blocks away along x, so dx is 8 and dz is 0, with a stop distance of 2. Under the present lines td is 8, the travel is 6, and the vector comes out with the resolved speed on x, the lift on y and 0 on z. Under the new lines horizontalDistance is 8, travelDistance is 6, and the same two methods receive the same numbers, so the vector is identical. Now take a target straight above the caster, with dx and dz both 0. Today the td check returns true at once. Afterwards the travel is -2, the speed is 0, planPull returns null, and firstRun returns true.

Odd values need the same care. If the authored stop resolves to NaN, Math.max yields NaN now and will yield NaN then, and the travel handed to resolveImpulseSpeed is the same in both. I keep the test written as speed <= 0.0 rather than turning it round to a negated greater-than, because the two differ for NaN and this work is not meant to shift any such corner.

The other repetition is the choice between an authored parameter and its default, written as the same null test four times with only the names changing. A small private resolveOr takes the parameter, the frame and the fallback. The comment explaining that only an unauthored value falls back, while an odd authored one is passed on untouched, moves onto it. That comment currently points at the clamps below, which would no longer be accurate once the stop floor sits in Sizing, so it names Sizing instead. The resolution order stays stop, gap, ceiling, lift, and it still happens before the snapshots are read.

The local called horizontal is also misleading, since the vector includes the lift on y. It becomes impulse at both points where it appears. Nothing outside needs to follow: the interaction is registered in InteractionBootstrap under "MmoHookshotPull" through the class and its getCODEC, and neither is affected.

A test can now pin the plan with plain doubles. It should check that the 8-block case gives an x equal to what resolveImpulseSpeed returns for a travel of 6, with y equal to the lift; that zero dx and dz give null; that a target sitting exactly at the stop distance gives null; and that a zero or negative stop distance behaves like MIN_STOP_DISTANCE. A diagonal case with both dx and dz non-zero would guard the direction as well.

@@ -201,6 +201,33 @@
             // Y is not scaled by distance, so the lift is the same for near and far targets.
             return new Vector3d(dx * inv * speed, liftY, dz * inv * speed);
         }
+
+        /**
+         * The whole pull for a target whose vector toward the caster is {@code dx}/{@code dz}, or
+         * null when there is no pull worth making. The pull travels to the STOP POINT, not to the
+         * caster: it ends {@code stopDistance} short of where the caster stands, so the target
+         * lands a set distance in front of them rather than on top of them.
+         */
+        @Nullable
+        static Vector3d planPull(double dx, double dz, double stopDistance, double gapCloseSeconds,
+                                 double maxSpeed, double liftY) {
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            // The floor is positive, so a target directly above or below the caster, which has no
+            // horizontal direction to pull along, gets a negative travel and with it a speed of 0.
+            // Example: a target 8 away with a stop distance of 2 travels 6.
+            double travelDistance = horizontalDistance - Math.max(MIN_STOP_DISTANCE, stopDistance);
+            double speed = resolveImpulseSpeed(travelDistance, gapCloseSeconds, maxSpeed);
+            if (speed <= 0.0) return null;
+            return pullVelocity(dx, dz, horizontalDistance, speed, liftY);
+        }
+    }
+
+    /**
+     * Falls back only when {@code param} is not authored at all. A value that is authored but
+     * resolves to something odd is passed on as is and left to the clamps in {@link Sizing}.
+     */
+    private static double resolveOr(@Nullable MmoNum param, @Nonnull MmoCastFrame frame, double fallback) {
+        return param != null ? param.resolve(frame) : fallback;
     }
 
     @Override
@@ -219,13 +246,10 @@
             // The frame is committed before any of the early returns below, so it stays committed
             // even when no impulse is issued.
             frame.markCommitted();
-            // Each parameter falls back to its default only when it is not authored at all. A
-            // value that is authored but resolves to something odd is passed on as is and left to
-            // the clamps below.
-            double stop = stopDistance != null ? stopDistance.resolve(frame) : DEFAULT_STOP_DISTANCE;
-            double gap = gapCloseSeconds != null ? gapCloseSeconds.resolve(frame) : DEFAULT_DURATION_SECONDS;
-            double ceiling = maxSpeed != null ? maxSpeed.resolve(frame) : DEFAULT_MAX_SPEED;
-            double lift = liftY != null ? liftY.resolve(frame) : DEFAULT_LIFT_Y;
+            double stop = resolveOr(stopDistance, frame, DEFAULT_STOP_DISTANCE);
+            double gap = resolveOr(gapCloseSeconds, frame, DEFAULT_DURATION_SECONDS);
+            double ceiling = resolveOr(maxSpeed, frame, DEFAULT_MAX_SPEED);
+            double lift = resolveOr(liftY, frame, DEFAULT_LIFT_Y);
 
             EntitySnapshot snap = ctx.getSnapshot(target, buffer);
             EntitySnapshot self = ctx.getSnapshot(attacker, buffer);
@@ -238,24 +262,10 @@
             // Horizontal planning only; the vertical part of the impulse is the fixed lift.
             double dx = selfPos.x - targetPos.x;
             double dz = selfPos.z - targetPos.z;
-            double td = Math.sqrt(dx * dx + dz * dz);
-            // A target directly above or below the caster has no horizontal direction to pull
-            // along. This case counts as handled, not failed.
-            if (td <= 0.0) return true;
-
-            // Travel to the STOP POINT, not to the attacker: the pull ends stop-distance short of
-            // where the caster stands now, so the target lands a set distance in front of them
-            // rather than on top of them. The floor keeps the stop point between caster and target.
-            double effectiveStop = Math.max(MIN_STOP_DISTANCE, stop);
-            // The travel is measured from the target to the stop point. Example: a target 8 away
-            // with a stop distance of 2 travels 6. When the target is already within 0.5 of the
-            // stop point, or inside it, the travel falls below the minimum and the speed is 0.
-            double speed = Sizing.resolveImpulseSpeed(td - effectiveStop, gap, ceiling);
-            // A zero speed means no pull is worth making, which is a valid outcome rather than a
-            // failure. That is why this returns true.
-            if (speed <= 0.0) return true;
-
-            Vector3d horizontal = Sizing.pullVelocity(dx, dz, td, speed, lift);
+            Vector3d impulse = Sizing.planPull(dx, dz, stop, gap, ceiling, lift);
+            // Null means no pull is worth making, which is a valid outcome rather than a failure.
+            // That is why this returns true.
+            if (impulse == null) return true;
 
             // Set overwrites the target's own in-progress velocity, so the pull dominates
             // whatever the target was doing.
@@ -268,7 +278,7 @@
             }
             // The null second argument is passed as is. Set replaces the current velocity rather
             // than adding to it.
-            velocity.addInstruction(horizontal, null, ChangeVelocityType.Set);
+            velocity.addInstruction(impulse, null, ChangeVelocityType.Set);
 
             return true;
         });
